The user model keeps longitude and latitude only as text, so every caller that wants a distance or map position must parse them itself and deal with empty or malformed values. The model should offer the coordinates as numbers, with unset or invalid values reported as absent rather than thrown.

Right now longitude and latitude are plain String fields with plain getters and setters. The comment above getLongitude says outright that callers must parse them before doing any numeric work. That pushes the same parsing and error handling into every place that uses a location. A value that is blank or something like "abc" then surfaces as a NumberFormatException, and a null one as a NullPointerException, somewhere far from the model. The model is the natural owner of these two fields, so it should be able to say what numbers they hold.

I am not changing the field types. They are part of the serialized form, and the explicit serialVersionUID exists to keep that form stable. Their String getters and setters are probably relied on elsewhere. I also avoid names like getLongitudeValue, because bean-based mappers would treat those as new properties and change the output. So I add two plain methods, parseLongitude and parseLatitude, returning Double. Both share one private static helper, so the two coordinates follow the same rules.

The helper returns null for a null field. It trims the text, calls Double.valueOf, and returns null when a NumberFormatException is thrown. Double.valueOf also accepts "NaN" and "Infinity", and those are never meaningful coordinates, so non-finite results come back as null too. I don't check degree ranges. The field is free text, and rejecting values here would be a policy decision beyond what the model does today. The comment above getLongitude no longer holds once these methods exist, so it is rewritten to point at them. toString, the setters, and the stored strings stay as they are.

With longitude set to " 116.40 ", getLongitude still returns " 116.40 " and parseLongitude returns 116.4. With latitude "abc", a caller parsing it itself today gets a NumberFormatException, while parseLatitude returns null. Tests should cover these cases: null, an empty string, "abc", "NaN", "Infinity", a negative value such as "-33.9", and an untrimmed valid number.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Longitude and latitude are kept as text, so callers must parse them before doing any numeric
-	 * work.
+	 * Longitude and latitude are kept as text; parseLongitude and parseLatitude give their numeric
+	 * values for callers that need to do numeric work.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -246,6 +246,32 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, not a number or not finite.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, not a number or not finite.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPhone() {
